The resume test is named for settings changed while the wallpaper is hidden, yet it changes them while the wallpaper is still shown and only then hides it. The more common case is not covered: a person opens the settings after the wallpaper has gone to the background and the render thread has already let go of EGL. The resume test should also check that settings changed at that point are drawn once the wallpaper is shown again. Each test should hide the wallpaper and wait for the thread to let go of EGL in the same way, not with its own copy of the wait.

The existing resume test starts a shown engine and checks the first frames: camera at z = -6 and 0.5 degrees of x spin per frame. It then commits cubespeed 8 and xaxisspeedvalue 9 to the default shared preferences. Only after that does it call onVisibilityChanged(false) and wait up to five seconds for the thread to clear hasEglSurface. So the settings are already in place before the wallpaper goes away. The engine may pick them up while it is still visible, or at the moment it is hidden, and this test cannot tell which.

The case the class comment promises is a change made while the wallpaper is fully in the background, with the thread parked and no EGL surface. That path is untested. If the renderer only read the preferences while drawing, or while it still held a surface, the current test would still pass and the real behaviour would be broken.

I want a second test that hides the wallpaper first, waits until the thread has dropped its surface, and only then commits the same two settings. The first surface count should still be 1 at that point. After showing the wallpaper again, the test needs a second surface, z = -3, and a spin of 0.9 degrees per frame, which are the same expectations the existing test uses after it resumes. I keep the existing test as it is, because the "changed while shown, then hidden" order is a real case too and its checks stay useful.

Both tests need the same hide-and-wait step: call onVisibilityChanged(false), take engine.renderThread, and loop on thread.lock.wait(100) under the lock while hasEglSurface is true and the five-second deadline has not passed. I am moving that into one helper next to shownEngine() that returns the thread, so the two tests cannot drift apart on the deadline or the locking. The existing test calls the helper and keeps its comment about being on another screen. Its assertions do not change. The surface count of 1, the frames read under the lock, the resume expectations and the join on destroy all stay.

The helper returns when the deadline passes even if the surface is still held, just as the inline loop does now. In the new test that would be dangerous: the settings would be committed while the thread might still be drawing, and the test would quietly fall back to the old case. So the new test asserts under thread.lock that hasEglSurface is false before it touches the preferences. That makes "hidden" mean that EGL has really been let go. I do not add this check to the existing test. It is not needed there, and it is a stricter check than that test was written to make.

In the new test, the expected values follow from the numbers already in the file. Before the change, framesAfter(0) returns two complete frames with z = -6 and angles 0.5 degrees apart. With the wrap in spin, a pair such as 359.8 and 0.3 still gives 0.5. After the thread drops the surface, the test takes the frame count, say N, under the frames lock. It then shows the wallpaper and calls framesAfter(N), which waits for N + 3 frames and returns the two before the newest. Those must show z = -3 and a step of 0.9. The surface count must move from 1 to 2, since glClearDepthf is called once per surface set up.

Teardown in the new test is the same as in the existing one: onDestroy, a five-second join and assertFalse on isAlive, so a thread that does not stop fails here too.

The class comment already says settings changed while hidden are drawn on return. It now also says this holds whether the change comes just before hiding or after the thread has let go of EGL, so it matches both tests. Nothing outside the test class changes. The helper only uses onVisibilityChanged, renderThread, lock and hasEglSurface, which the test already uses.

@@ -43,8 +43,8 @@
 
 /**
  * The live wallpaper's render thread on a recording EGL (this host has none): settings changed
- * while the wallpaper is hidden are drawn once it is shown again, and a window without a surface
- * ends the thread.
+ * just before the wallpaper is hidden, or after its thread has let go of EGL, are drawn once it is
+ * shown again, and a window without a surface ends the thread.
  */
 @RunWith(WallpaperResumeTest.EglRunner.class)
 @Config(shadows = { WallpaperResumeTest.ShadowEGLContext.class, WallpaperResumeTest.ShadowGLImpl.class })
@@ -230,6 +230,22 @@
         return engine;
     }
 
+    /** Hides the engine and waits up to 5 seconds for its thread to drop its EGL surface. */
+    private RenderThread hideUntilEglReleased(CubeWallpaperService.WallpaperEngine engine) throws InterruptedException
+    {
+        engine.onVisibilityChanged(false);
+        RenderThread thread = engine.renderThread;
+        long end = System.currentTimeMillis() + 5000;
+        // wait(100) releases the lock so the thread can clear the flag, and the loop re-checks at
+        // least every 100 ms.
+        synchronized (thread.lock)
+        {
+            while (thread.hasEglSurface && System.currentTimeMillis() < end)
+                thread.lock.wait(100);
+        }
+        return thread;
+    }
+
     @Test
     public void settingsChangedWhileHiddenAreDrawnWhenShownAgain() throws Exception
     {
@@ -242,17 +258,8 @@
 
         // The speed settings change while the wallpaper is still shown, and then it is hidden.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cubespeed", 8).putInt("xaxisspeedvalue", 9).commit();
-        engine.onVisibilityChanged(false);
         // Hidden for a while, as a person would be on another screen: the thread lets go of EGL.
-        RenderThread thread = engine.renderThread;
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds for the thread to drop its EGL surface. wait(100) releases the
-        // lock so the thread can clear the flag, and the loop re-checks at least every 100 ms.
-        synchronized (thread.lock)
-        {
-            while (thread.hasEglSurface && System.currentTimeMillis() < end)
-                thread.lock.wait(100);
-        }
+        RenderThread thread = hideUntilEglReleased(engine);
         int drawn;
         synchronized (frames)
         {
@@ -272,6 +279,41 @@
         assertEquals(-3f, after[1][0], 0);
         assertEquals(0.9f, spin(after), 1e-3);
         // Destroying the engine must end the thread within the join's 5 seconds.
+        engine.onDestroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void settingsChangedAfterHidingAreDrawnWhenShownAgain() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        CubeWallpaperService.WallpaperEngine engine = shownEngine();
+        assertEquals(-6f, framesAfter(0)[1][0], 0);
+
+        RenderThread thread = hideUntilEglReleased(engine);
+        synchronized (thread.lock)
+        {
+            // The change below must come only once nothing is being drawn.
+            assertFalse(thread.hasEglSurface);
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cubespeed", 8).putInt("xaxisspeedvalue", 9).commit();
+        int drawn;
+        synchronized (frames)
+        {
+            drawn = frames.size();
+            assertEquals(1, surfacesCreated);
+        }
+        engine.onVisibilityChanged(true);
+        // As when the change comes before hiding: a second surface, z = -3 and 0.9 degrees per
+        // frame.
+        float[][] after = framesAfter(drawn);
+        synchronized (frames)
+        {
+            assertEquals(2, surfacesCreated);
+        }
+        assertEquals(-3f, after[1][0], 0);
+        assertEquals(0.9f, spin(after), 1e-3);
         engine.onDestroy();
         thread.join(5000);
         assertFalse(thread.isAlive());
